The order screen forgets which tab the user is on. Each time shop centre data arrives, the tab is chosen again from the launch extras. Someone who opened all orders, moved to after-sale and then rotated the device, or came back after the system had reclaimed the screen, lands on all orders again. A second arrival of shop data on an open screen does the same.

The extras should decide only the first tab. After that, the tab shown last should stay selected, including after recreation. A fresh launch must still open the tab and sub-tab it asks for.

`refreshShopData` observes `shopCenterInfo`, so it runs on every delivery of shop data and not just on the first. Each time it compares `tabFrist` with "0" and calls `showAllFragment` or `showAfterSaleFragment` accordingly. `tabFrist` comes from the intent extras, which describe how the screen was opened. They say nothing about what the user has tapped since.

Recreation is the case where this shows. The new instance gets the same intent back, `onCreate` observes and calls `pullShopCenter()` again, and the first delivery applies the extras once more. After a rotation the view model probably still holds the previous value. There may then be two deliveries, one at start and one when the request completes, and a user who taps a tab between them is moved again by the second.

Take a screen started with `frist` 0 and `second` 2, where the user taps after-sale and then rotates. Today `tabFrist` is still "0", so `showAllFragment(2)` runs and all orders comes to the front. With the selection remembered, the saved value is "tagOrder2", `refreshShopData` takes the `TAG_AFTER_SALE` branch, and after-sale stays in front. A fresh start with 1 and 0 has nothing saved, so it still reaches `showAfterSaleFragment(0)`, exactly as it does now.

I keep the selection in a nullable `selectedTag` that holds one of the two existing fragment tags. Null means that no tab has been shown yet, and only then do the extras apply. The assignment belongs inside `showAllFragment` and `showAfterSaleFragment`, because both the tab clicks and the first choice go through them, so no path can switch the tab without recording it. Reusing the tags avoids a second set of tab identifiers that would have to be kept in step with the first.

Two other approaches look tempting. I could ask the fragment manager which fragment is not hidden, but the transactions use `commit()`, which only schedules the work, so a delivery that arrives soon after a tap could read the old state. I could also write the new tab back into the intent extras. That would mix the launch request with the current state, and `tabFrist` is a lazy value that would not notice the change within the same instance.

The moment of restoring matters. `onRestoreInstanceState` runs after `onStart`, and LiveData can deliver a retained value as soon as the activity is started, so restoring there could come too late. I therefore read the saved tag in `onCreate`, where the observer is registered but not yet active. Saving is a plain `putString` in `onSaveInstanceState`. If the activity is recreated before any shop data has arrived, the stored value is null, and the extras still choose the first tab.

When a remembered tab is shown again, I call the show functions with their default `tabPosition` of 0. That position matters only when a fragment is first created, and the fragment for a remembered tab has already been added under its tag, so its sub-tab is not reset from here. The extras logic moves unchanged into its own function for the first choice, including the `toInt()` conversion of `tabSecond`. The early return for missing shop data and the tab listeners stay as they are, and `start` needs no change for the home screen, which passes pairs such as 0 and 1 or 1 and 0.

Tests should pin down three things. After switching to after-sale and recreating the activity, after-sale is visible with the bold label and all orders is hidden, and the mirrored case holds for a screen opened with 1 and 0. A second delivery of shop data after a tap leaves the tapped tab in front. A first launch with each pair of extras still opens the requested tab and sub-tab, and so does one recreated before the data arrives.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order screen: a back button, two tabs and a container holding either the all-orders or
  * the after-sale fragment. onCreate requests shop centre info, and only when it arrives with
- * shopInfo are the shop type stored, the first fragment chosen from the intent extras and the tab
- * listeners attached. Both fragments live under fixed tags and are switched by hide and show, so
+ * shopInfo are the shop type stored, a fragment shown and the tab listeners attached. The intent
+ * extras choose that fragment until one has been shown; later data and a recreated activity keep
+ * the tab shown last. Both fragments live under fixed tags and are switched by hide and show, so
  * each is added at most once per fragment manager. Non-empty scan results reaching the activity
  * are parsed and forwarded to ParseQRResultActivity.
  */
@@ -36,9 +37,18 @@
         val shopViewModel: ShopViewModel = obtainViewModel(ShopViewModel::class.java)
         // Fragment setup waits for this data because both fragments are created with shopType.
         shopViewModel.shopCenterInfo.observe(this) { refreshShopData(it) }
+        // Restored here because shop data can be delivered before onRestoreInstanceState runs.
+        selectedTag = savedInstanceState?.getString(STATE_KEY_SELECTED_TAG)
         shopViewModel.pullShopCenter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_SELECTED_TAG, selectedTag)
+    }
+
+    // Tag of the fragment shown last; null until shop data has arrived and a first tab is chosen.
+    private var selectedTag: String? = null
     var shopType: String? = null
     private var allOrderFragment: Fragment? = null
     private var afterSaleFragment: Fragment? = null
@@ -51,12 +61,12 @@
         //获取店铺类型
         shopType = bean.data.shopInfo.shopType
 
-        // tabFrist "0" selects all orders and any other value selects after-sale; tabSecond is the
-        // sub-tab, and toInt() throws if it is not a number.
-        if ("0" == tabFrist) {
-            showAllFragment(tabSecond.toInt())
-        } else {
-            showAfterSaleFragment(tabSecond.toInt())
+        // Later data and a recreated activity keep the tab shown last. Its fragment has been added
+        // by then, so the default tabPosition does not reset its sub-tab.
+        when (selectedTag) {
+            TAG_ALL_ORDER -> showAllFragment()
+            TAG_AFTER_SALE -> showAfterSaleFragment()
+            else -> showInitialFragment()
         }
 
         // Tab clicks use the default tabPosition 0, which matters only when the fragment is first
@@ -70,7 +80,18 @@
 
     }
 
+    private fun showInitialFragment() {
+        // tabFrist "0" selects all orders and any other value selects after-sale; tabSecond is the
+        // sub-tab, and toInt() throws if it is not a number.
+        if ("0" == tabFrist) {
+            showAllFragment(tabSecond.toInt())
+        } else {
+            showAfterSaleFragment(tabSecond.toInt())
+        }
+    }
+
     private fun showAllFragment(tabPosition: Int = 0) {
+        selectedTag = TAG_ALL_ORDER
         binding.tvAllOrder.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         binding.tvErrorOrder.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         var beginTransaction = supportFragmentManager.beginTransaction()
@@ -90,6 +111,7 @@
     }
 
     private fun showAfterSaleFragment(tabPosition: Int = 0) {
+        selectedTag = TAG_AFTER_SALE
         binding.tvAllOrder.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         binding.tvErrorOrder.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         var beginTransaction = supportFragmentManager.beginTransaction()
@@ -111,6 +133,8 @@
 
         private const val TAG_ALL_ORDER = "tagOrder1"
         private const val TAG_AFTER_SALE = "tagOrder2"
+
+        private const val STATE_KEY_SELECTED_TAG = "STATE_KEY_SELECTED_TAG"
 
         /**
          * Indices are stored as strings because tabFrist and tabSecond read them with
